Every login dialog opens with an empty user-name field. When the service refuses a login, for example after a mistyped password, or when the user logs out and back in, they have to type their user name again. The dialog should offer the name given at the module's previous login, so only the password needs typing, while cancelling still works as before.

Today `login` builds a fresh `NameCallback("User name:")` and a `PasswordCallback` on every call and hands both to the `DialogHandler`. The handler's `run` creates a `JTextField` with 16 columns and never puts any text in it. Once the call returns, nothing keeps what the user typed. The password is cleared in the `finally` block, and the name is only passed on to `authenticate`. So every login starts from a blank form. The module instance outlives single logins, since the browser's login action keeps one `loginModule` and calls `login` and `logout` on it. That makes it a natural place to remember the name.

The callback API already has a slot for this. `NameCallback` has a two-argument constructor that takes a default name, and `getDefaultName` returns it. I will keep the last name in a field of the module, pass it as the default when building the callback, and have the dialog prefill `nameField` from `getDefaultName`. This keeps the handler generic, because it only honours what the callback carries, and the module decides what to offer. Storing the name inside `DialogHandler` would also work, but it would hide state in a static nested class, and the module could not reason about it. A configuration entry for a fixed default name is another option, but it would not follow the user.

The main edge case is the constructor's contract. `NameCallback(String, String)` throws `IllegalArgumentException` when the default name is null or empty. So the module uses the one-argument constructor while nothing is remembered. It remembers a name only when it is non-empty, and `nameField.getText()` does return "" when the user presses OK with the field blank. Cancel leaves the name null, and `login` throws "null" before anything is remembered, so a cancelled dialog does not wipe the previous name. The name is remembered right after the dialog and before `authenticate`, so a refused login still leaves it for the retry. `logout` does not clear it, because logging back in with the same name is the common case. The class comment and the `login` comment gain a sentence about the prefilled name. Exceptions, messages and the principals handling stay as they are.

For example, take a first login as "alice" with a wrong password. Today and afterwards, the service refuses it. On the second `login`, the field is empty today; with the change it shows "alice", and only the password has to be typed. If the user then presses OK with the name field cleared, the name is "", which is still sent to the service as today, and "alice" stays remembered. Pressing Cancel on a later dialog throws `LoginException("null")` both now and afterwards, and "alice" is still offered next time.

A test can drive `login` through a handler that records `getDefaultName`. The first call should see null. After a callback answer of "alice", the next call should see "alice". An empty answer or a cancelled dialog should leave "alice" in place, and no call should ever raise `IllegalArgumentException`.

@@ -28,7 +28,7 @@
  * Logs a user in to the grid through an AuthenticationService: asks for the user name and
  * password, has the service check them and adds the principals it answers to the Subject; logout
  * takes them away. The service's proxy is prepared by a BasicProxyPreparer; the name and the
- * password are asked in a dialog.
+ * password are asked in a dialog, which offers the last non-empty name given to this module.
  */
 public class JGridLoginModule {
 
@@ -41,6 +41,8 @@
 	private AuthenticationService authService;
 
 	private Set<Principal> principals = Collections.emptySet();
+
+	private String lastName;
 
 
 	/**
@@ -64,15 +66,20 @@
 
 	/**
 	 * @throws LoginException If the service refuses the user, or with the message "null" if the
-	 *         user gave no name (cancelled).
+	 *         user gave no name (cancelled). The dialog offers the last non-empty name given,
+	 *         even if that login was refused.
 	 */
 	public void login() throws LoginException, IOException, UnsupportedCallbackException {
 
-		NameCallback name = new NameCallback("User name:");
+		NameCallback name = lastName == null ? new NameCallback("User name:")
+				: new NameCallback("User name:", lastName);
 		PasswordCallback password = new PasswordCallback("Password:", false);
 		handler.handle(new Callback[] {name, password});
 		if (name.getName() == null) {
 			throw new LoginException("null");
+		}
+		if (!name.getName().isEmpty()) {
+			lastName = name.getName();
 		}
 		try {
 			principals = authService.authenticate(name.getName(), password.getPassword());
@@ -92,8 +99,8 @@
 
 
 	/**
-	 * Asks for the name and the password in a dialog on the event thread; Cancel leaves both
-	 * unset.
+	 * Asks for the name and the password in a dialog on the event thread, with the name field
+	 * holding the callback's default name if it has one; Cancel leaves both unset.
 	 */
 	private static class DialogHandler implements CallbackHandler {
 
@@ -107,6 +114,9 @@
 					public void run() {
 
 						JTextField nameField = new JTextField(16);
+						if (name.getDefaultName() != null) {
+							nameField.setText(name.getDefaultName());
+						}
 						JPasswordField passwordField = new JPasswordField(16);
 						Object[] message = {name.getPrompt(), nameField, password.getPrompt(),
 								passwordField};
